Bubbles only slow down while they move right or down. The slowdown in update lowers a speed only while it is above 2. After a bubble bounces off the right or bottom wall, its speed is negative, so that axis never slows again and the bubble keeps full speed for the rest of its life. The floor of 2 is also fixed and cannot be set per bubble.

Speeds should slow toward zero in both directions. Each axis should have its own floor, defaulting to today's 2, so a level can tune how far bubbles slow.

Today update does three things once the bubble has finished sliding in and is not frozen. It bumps xTicks and yTicks, lowers each speed by one when its counter reaches its delay, and then moves the bubble by the scaled speeds. The lowering is guarded by xSpeed > 2 and ySpeed > 2. The guard checks the signed value, not the size of the speed, so a negative speed never passes it.

Negative speeds are common. bounceOffWalls multiplies xSpeed by -1 when the bubble reaches the right edge while moving right, and ySpeed by -1 at the bottom edge while moving down. So after its first bounce off either of those walls, a bubble moves left or up with a speed the slowdown never touches. That axis stays at whatever magnitude it had at the bounce.

Take xShrinkDelay 3 and xSpeed -5. Under the present lines, xTicks climbs 1, 2, 3, 4 and so on. It is reset only when a drop happens, and no drop ever happens, so the speed stays -5 for good. The same bubble moving right at +5 reaches 2 after nine calls and stays there. The slowdown is really a one-sided rule, and which side depends only on which wall the bubble last touched.

The number 2 also appears twice as a literal, once per axis. The delays are already per-axis fields, xShrinkDelay and yShrinkDelay, that the caller sets on each bubble. The floor is the other half of the same rule, so it belongs next to them as configuration rather than buried in update.

I add two public fields, xMinSpeed and yMinSpeed, initialised to 2 so that a bubble nobody configures behaves as before for positive speeds. They sit right after fallSpeed, with the other tuning fields. Their comment says what they do, that values below 0 count as 0, and that init leaves them alone. I give init no assignment for them. Like the delays, the floors are meant to be set on a bubble and survive reuse, and I amend init's own comment to say so.

The rule itself moves into a small private static helper, slowDown(speed, floor), placed just before paint. It clamps a negative floor to 0. It returns speed - 1 when speed is above the floor, speed + 1 when speed is below minus the floor, and speed unchanged otherwise. Working on the magnitude this way always steps toward zero and never crosses it. With floor 0 and speed 0, both comparisons are false and nothing changes.

The clamp matters for that last case. Without it, a floor of -1 would make 0 > -1 true, and a resting bubble would start drifting at -1 after one delay. That would turn a slowdown into a push.

In update, each axis now asks the helper for the slowed value. If the value differs from the current speed, update stores it and resets that axis's counter. Resetting only when something changed keeps the present rule that "the counter resets only on a drop". The nine-call example for +5 with delay 3 still holds exactly: calls 3, 6 and 9 produce 4, 3 and 2. After that the helper returns 2 unchanged, so the counter keeps climbing as it does today.

The new part is the mirror case. For -5 with delay 3, calls 3, 6 and 9 produce -4, -3 and -2, and the speed then stays at -2. I rewrite the comment above the two blocks to say this. It now states the floors and their default, keeps the positive example, and adds the negative one. The old wording, "only while it is above 2", would be false after the change.

I consider doing the check inline with Math.abs in update instead of adding a helper. That gives two copies of the clamping and the sign handling, one per axis, and they could drift apart. One helper keeps the rule in one place. I also consider passing the floor as an extra argument to update. GameField probably calls update with its current four arguments every frame, and changing that signature would touch every call site for something that is really per-bubble configuration. Public fields match how this class already exposes fallSpeed, shrinkStep and the delays.

Since the behaviour now depends on the sign, I also touch the comment in bounceOffWalls. It explains that each edge flips the speed only when the bubble is moving toward it. I add a sentence saying the flipped speed still slows in update because the slowdown works on magnitude, so a reader there does not conclude that bouncing cancels it. The class header gets one sentence for the same reason. It already summarises what tryMerge, collideWith, init and paint do, and it now mentions that update slows speeds toward zero in either direction down to a per-axis floor.

A few edge cases fall out of the helper. A floor set above a bubble's current speed simply stops the slowdown. It never speeds the bubble up, because the helper only steps toward zero. Raising or lowering the floor on a live bubble takes effect at the next check. If the counter has already climbed past the delay, a lowered floor produces a step on the very next update, because the check is >=. That matches how the counter already behaves after it stalls at the floor.

Speeds set to 0 at init stay 0 on both axes. RulesTest builds bubbles that way and sets both delays to 1000, so its bubbles reach neither the slowdown nor the new sign handling, and its expectations should not move. The velocity swaps in tryMerge and collideWith are untouched. They hand signed speeds between bubbles, and the slowdown then applies to whatever each bubble ends up with.

A test should pin down four things. Speed 5 with delay 3 and the default floor reaches 2 after nine updates and stays there, which is the unchanged path. Speed -5 under the same settings reaches -2 after nine updates and stays, which is the new behaviour. A floor of 0 brings a speed all the way to 0 and holds it. A negative floor leaves a speed of 0 at 0.

Each test needs bouncing set to false, as RulesTest already does, so update reaches the slowdown instead of the slide-in branch. Reading xSpeed and ySpeed directly after each call is enough, since the position change depends on v and c and is not what is under test.

@@ -4,7 +4,8 @@
  * as a side effect, overwriting it on each call. tryMerge either merges two bubbles or swaps their
  * velocities, while collideWith always swaps them and may also merge. A merge happens only when
  * both bubbles share a column and neither is locked. init resets a bubble for reuse, and paint
- * picks images by state.
+ * picks images by state. update slows each speed one step at a time toward zero in either
+ * direction, stopping at a per-axis floor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,13 @@
 	public int scaledDx;
 	public int scaledDy;
 	public int fallSpeed;
+	/**
+	 * Floors for the slowdown in update: a speed whose magnitude is above its floor moves one step
+	 * toward zero each time its tick counter reaches its delay, whether it is positive or
+	 * negative. init leaves them as they are, like the delays. Values below 0 count as 0.
+	 */
+	public int xMinSpeed = 2;
+	public int yMinSpeed = 2;
 	public int shrinkStep = 0;
 	/**
 	 * 1 is the plain bubble; merges add the other bubble's state, and paint uses the smallSize
@@ -53,7 +61,8 @@
 
 	/**
 	 * Resets motion and merge flags for reuse; scaledDx and scaledDy start at the unscaled speeds,
-	 * and bouncing starts true so update first slides the bubble in.
+	 * and bouncing starts true so update first slides the bubble in. The slowdown floors xMinSpeed
+	 * and yMinSpeed are kept, so they can be set once per bubble.
 	 */
 	public final void init(int _x, int _y, int _xSpeed, int _ySpeed, int _size,
 			int smallSize, int bigSize, long spawnTime) {
@@ -157,7 +166,8 @@
 	public final void bounceOffWalls(int left, int right, int top, int bottom) {
 		// Each edge flips the speed only when the bubble is moving toward it, so a bubble already
 		// past an edge is not flipped back every frame. Hitting the right edge also ends the
-		// bouncing phase.
+		// bouncing phase. A flipped speed still slows in update, which works on the magnitude of
+		// each speed.
 		if (x <= left && xSpeed < 0) {
 			xSpeed *= -1;
 		}
@@ -233,18 +243,21 @@
 			return;
 		}
 		if (frozen) return;
-		// Each speed drops by one when its tick counter reaches its delay, but only while it is
-		// above 2, and the counter resets only on a drop. Example: xShrinkDelay 3 and xSpeed 5
-		// reach 2 after nine calls and stay there.
+		// Each speed moves one step toward zero when its tick counter reaches its delay, but only
+		// while its magnitude is above its floor (xMinSpeed or yMinSpeed, 2 by default), and the
+		// counter resets only on a step. Example: xShrinkDelay 3 and xSpeed 5 reach 2 after nine
+		// calls and stay there; xSpeed -5 reaches -2 the same way.
 		if (++xTicks >= xShrinkDelay) {
-			if (xSpeed > 2) {
-				xSpeed--;
+			int slowed = slowDown(xSpeed, xMinSpeed);
+			if (slowed != xSpeed) {
+				xSpeed = slowed;
 				xTicks = 0;
 			}
 		}
 		if (++yTicks >= yShrinkDelay) {
-			if (ySpeed > 2) {
-				ySpeed--;
+			int slowed = slowDown(ySpeed, yMinSpeed);
+			if (slowed != ySpeed) {
+				ySpeed = slowed;
 				yTicks = 0;
 			}
 		}
@@ -253,6 +266,18 @@
 		scaledDy = (ySpeed * v) / c;
 		x += scaledDx;
 		y += scaledDy;
+	}
+
+	/**
+	 * Returns speed moved one step toward zero when its magnitude is above floor, or speed
+	 * unchanged otherwise. A floor below 0 counts as 0, so a speed of 0 never changes sign.
+	 * Example: floor 2 turns -5 into -4 and leaves -2 as it is.
+	 */
+	private static int slowDown(int speed, int floor) {
+		if (floor < 0) floor = 0;
+		if (speed > floor) return speed - 1;
+		if (speed < -floor) return speed + 1;
+		return speed;
 	}
 
 	public final void paint(Graphics g) {
